In the unit edit form, validation errors are shown once and then forgotten. The error handler never takes the error mark off the balance field. After the user corrects the balance and saves again, the old mark can remain beside a new error on the name. If the form's view is rebuilt while an error is showing, nothing puts the mark or its explanation back.

Error marks should always match the latest save attempt. They should survive a rebuild of the form together with their explanation. Existing messages, keyboard handling and closing on success must stay as they are.

The form learns about validation failures only through `navigationEvent`. Each of the four failure branches in `handleNavigationEvent` finds its field through `binding`, hides the keyboard, calls `setError()` and shows a tooltip. After that the fragment remembers nothing. The error exists only as a property of the widget and as a tooltip on the screen.

The first consequence is a stale mark. `ChangeBaseUnits` calls `resetError()` on `nameEdit`, but no branch does the same for `balanceEdit`. `onAccept` does not help either, because it only calls `viewModel.onClickSave()`. Unless the widget clears itself when its text changes, which these lines do not rely on, a balance mark stays for as long as the view lives.

Take a save that answers with `BalanceLessThanZero`, followed by a corrected balance and a second save that answers with `NotUniqueUnits`. Under the present lines the balance is marked by the first answer and the name by the second, so both fields look wrong although only the name is. With the new lines the second press of accept clears the balance mark first, and then only the name is marked.

The second consequence concerns view recreation. `onDestroyView` sets `binding` to null, and a recreated view gets new widgets. No code reapplies an error to them, so the user may return to a form that looks valid. I don't want to depend on the event being delivered again, since it is probably a one-shot event. Whether the observable replays its last value still has to be checked. If it does, the mark is simply set twice, which is harmless, and the tooltip is requested twice.

Both problems have the same cause: a validation error is treated as an effect when it is really state. So I keep the current errors in the fragment, in a map called `activeErrors` from form field to error. A smaller fix would be to call `balanceEdit.resetError()` from `onAccept`. That would deal with the stale mark, but a recreated view would still have nothing to restore from.

I use a map with one entry per field rather than a single "current error" variable. The present branches are independent, so if one save ever emits both a name failure and a balance failure, both fields end up marked. A single variable would silently drop one of them. With the map, a new error on a field replaces the older error on that field and leaves the other field alone.

The four branches repeat nearly the same sequence, but they are not identical, and the differences have to survive. `BaseUnitsNotEntered` does not call `KeyboardUtils.hideKeyboard(requireView())`, while the other three do. It also makes `rightIcon1` visible after `setError()`. I describe each failure in a `FieldError` enum holding its field, its text resource and a `hidesFormKeyboard` flag. The icon step goes into `markField`, directly after the mark, so the order of marking, icon and tooltip is unchanged.

Clearing happens in two places. `onAccept` clears every tracked error before it asks the view model to save, so whatever is marked afterwards comes from that attempt. If validation answers asynchronously, the mark disappears briefly and then returns, which is acceptable because the old verdict is being re-examined anyway. `ChangeBaseUnits` clears only the name, as it does today: picking another unit says nothing about the balance, so a balance mark should stay until the next save.

For recreation of the fragment itself, the errors also go into the saved instance state, as enum names in insertion order. `onCreate` reads them back and ignores any name it does not recognise. I store the error rather than its finished text, so the message is resolved again from resources and follows a language change. The above-maximum message still takes its number from `viewModel.maxQuantity.toInt()`. For a maximum of 99.5 both the present and the new lines pass 99 to the string.

The marks are reapplied in `onViewStateRestored` rather than `onViewCreated`. By then the view hierarchy has received its saved state, so a widget that reacts to its text being restored cannot wipe a mark that was just set. On a first opening the map is empty and the method returns after the super call.

The explanation needs more care, because a tooltip needs an anchor that is already on screen. I post it on the form's view, so that it runs once the view is attached. Inside the posted block I check that this view is still the fragment's current one, because the view may be destroyed in between. Only the latest error gets a tooltip, since two tooltips at once would compete for attention. A user who has already dismissed the tooltip sees it once more after a rebuild, and I think that is better than a red field with no reason given.

Two assumptions remain. `balanceEdit` must offer `resetError()` like `nameEdit` does. Both already share a parameterless `setError()`, so they probably come from the same widget family. The view model should also keep the entered values when the fragment is recreated, as otherwise a restored mark could describe an input that is gone. Even then the mark lasts only until the next save or, for the name, the next choice of unit.

Callers are unaffected. The units list screen opens this form through `newInstance` and implements `Host`, and neither of them changes. The new enums and the map are private, and the extra state key sits next to the two argument keys without touching them. `SuccessfulSaveBaseUnits` still closes the container.

A test should drive the fragment with a fake view model. A balance failure followed by a name failure on the next save should leave only the name marked. A name failure and a balance failure from the same save should leave both marked. `ChangeBaseUnits` should clear the name and keep the balance. Recreating the fragment after `BalanceGreaterThanMaxValue` should bring back the mark and one tooltip with the same number, while recreating it after a successful correction of the name should bring back nothing. A last check should confirm that `BaseUnitsNotEntered` still leaves the classifier icon visible.

@@ -5,7 +5,9 @@
  * units into onCreate. There the fragment builds its component and injects the view model, tooltip
  * helper and navigation events. The header's accept action asks the view model to save, and the
  * view model answers through navigationEvent. Each answer either marks a field as an error and
- * shows an error tooltip, clears the error, or closes the container.
+ * shows an error tooltip, clears the error, or closes the container. The errors of the latest save
+ * attempt are kept in the fragment, so a new attempt can clear them and a recreated view can show
+ * them again.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editunits.view
 
@@ -75,6 +77,12 @@
     private var binding: CatalogScreensDialogEditUnitsDefaultBinding? = null
 
     /**
+     * Errors of the latest save attempt, at most one per field, in the order they arrived. Outlives
+     * the view and is written to the saved state, so the marks can be put back on new widgets.
+     */
+    private val activeErrors: MutableMap<FormField, FieldError> = linkedMapOf()
+
+    /**
      * Интерфейс хоста, в котором были запущены диалоговые окна модуля.
      */
     interface Host {
@@ -132,6 +140,13 @@
         val packs = requireArguments().getParcelable<Packs>(EDITABLE_UNITS_KEY)
         val existsUnits = requireArguments().getParcelableArrayList<Packs.Pack>(EXISTS_UNITS_KEY)
             ?: emptyList()
+
+        // Names that match no known error are skipped.
+        savedInstanceState?.getStringArrayList(ACTIVE_ERRORS_KEY)?.forEach { errorName ->
+            FieldError.values().firstOrNull { it.name == errorName }?.let { error ->
+                activeErrors[error.field] = error
+            }
+        }
 
         // This fragment is passed to the factory as well, and injection must finish before
         // onCreateView reads viewModel.
@@ -163,6 +178,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ACTIVE_ERRORS_KEY, activeErrors.values.mapTo(ArrayList()) { it.name })
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -198,66 +218,96 @@
     }
 
     /**
+     * Puts the remembered errors back on a recreated view. Runs after the widgets have received
+     * their saved state, so restoring their text cannot wipe a mark set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (activeErrors.isEmpty()) return
+
+        activeErrors.values.forEach(::markField)
+
+        // The tooltip needs an anchor that is on screen, so it waits until the view is attached.
+        val formView = requireView()
+        formView.post {
+            // The view may have been destroyed or replaced before the posted block runs.
+            if (formView === view) {
+                activeErrors.values.lastOrNull()?.let(::showErrorTooltip)
+            }
+        }
+    }
+
+    /**
      * Validation failures each mark one field as an error and show an error tooltip below it,
      * while success closes the container and ChangeBaseUnits clears the name error.
      */
     private fun handleNavigationEvent(navigationEvent: ModuleNavigationEvent) {
         when (navigationEvent) {
-            ModuleNavigationEvent.NotUniqueUnits -> {
-                binding?.nameEdit?.let { nameEdit ->
-                    hideKeyboardIfNeeded(nameEdit)
-                    nameEdit.setError()
-                    KeyboardUtils.hideKeyboard(requireView())
-                    val tooltipText = getString(R.string.catalog_screens_units_duplicate_failure)
-                    showTooltip(nameEdit, tooltipText)
-                }
-            }
-            ModuleNavigationEvent.BaseUnitsNotEntered -> {
-                binding?.nameEdit?.let { nameEdit ->
-                    hideKeyboardIfNeeded(nameEdit)
-                    nameEdit.setError()
-                    // The classifier icon is shown again so the user can pick the missing base
-                    // unit straight from the error state.
-                    nameEdit.rightIcon1.visibility = View.VISIBLE
-                    val tooltipText = getString(R.string.catalog_screens_eror_msg_empty_field)
-                    showTooltip(nameEdit, tooltipText)
-                }
-            }
-            // Validation errors about the balance field are anchored on balanceEdit, not on the
-            // name field.
-            ModuleNavigationEvent.BalanceLessThanZero -> {
-                binding?.balanceEdit?.let { balanceEdit ->
-                    hideKeyboardIfNeeded(balanceEdit)
-                    balanceEdit.setError()
-                    KeyboardUtils.hideKeyboard(requireView())
-                    val tooltipText = getString(R.string.catalog_screens_selling_empty_quantity_error)
-                    showTooltip(balanceEdit, tooltipText)
-                }
-            }
-            ModuleNavigationEvent.BalanceGreaterThanMaxValue -> {
-                binding?.balanceEdit?.let { balanceEdit ->
-                    hideKeyboardIfNeeded(balanceEdit)
-                    balanceEdit.setError()
-                    KeyboardUtils.hideKeyboard(requireView())
-                    // toInt drops any fractional part of the maximum, so 99.5 appears as 99 in the
-                    // message.
-                    val tooltipText = getString(
-                        R.string.catalog_screens_selling_empty_above_max,
-                        viewModel.maxQuantity.toInt()
-                    )
-                    showTooltip(balanceEdit, tooltipText)
-                }
-            }
+            ModuleNavigationEvent.NotUniqueUnits -> showError(FieldError.NOT_UNIQUE_UNITS)
+            ModuleNavigationEvent.BaseUnitsNotEntered -> showError(FieldError.BASE_UNITS_NOT_ENTERED)
+            ModuleNavigationEvent.BalanceLessThanZero -> showError(FieldError.BALANCE_LESS_THAN_ZERO)
+            ModuleNavigationEvent.BalanceGreaterThanMaxValue -> showError(FieldError.BALANCE_GREATER_THAN_MAX)
             ModuleNavigationEvent.SuccessfulSaveBaseUnits -> {
                 // Needs containerViewModel to be set by getFragment or onRestoreFragment, or this
                 // throws UninitializedPropertyAccessException.
                 containerViewModel.closeContainer()
             }
             ModuleNavigationEvent.ChangeBaseUnits -> {
-                // Clears the error mark set by NotUniqueUnits or BaseUnitsNotEntered.
-                binding?.nameEdit?.resetError()
-            }
-        }
+                // Clears the error mark set by NotUniqueUnits or BaseUnitsNotEntered. A balance
+                // error stays, since the balance itself has not changed.
+                activeErrors.remove(FormField.NAME)
+                resetField(FormField.NAME)
+            }
+        }
+    }
+
+    /**
+     * Remembers the error and shows it on its field; does nothing when there is no view.
+     */
+    private fun showError(error: FieldError) {
+        val fieldView = getFieldView(error.field) ?: return
+        activeErrors[error.field] = error
+        hideKeyboardIfNeeded(fieldView)
+        markField(error)
+        if (error.hidesFormKeyboard) {
+            KeyboardUtils.hideKeyboard(requireView())
+        }
+        showErrorTooltip(error)
+    }
+
+    private fun markField(error: FieldError) {
+        when (error.field) {
+            FormField.NAME -> binding?.nameEdit?.setError()
+            FormField.BALANCE -> binding?.balanceEdit?.setError()
+        }
+        if (error == FieldError.BASE_UNITS_NOT_ENTERED) {
+            // The classifier icon is shown again so the user can pick the missing base unit
+            // straight from the error state.
+            binding?.nameEdit?.rightIcon1?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resetField(field: FormField) {
+        when (field) {
+            FormField.NAME -> binding?.nameEdit?.resetError()
+            FormField.BALANCE -> binding?.balanceEdit?.resetError()
+        }
+    }
+
+    private fun getFieldView(field: FormField): View? = when (field) {
+        FormField.NAME -> binding?.nameEdit
+        FormField.BALANCE -> binding?.balanceEdit
+    }
+
+    private fun showErrorTooltip(error: FieldError) {
+        val anchor = getFieldView(error.field) ?: return
+        showTooltip(anchor, getErrorText(error))
+    }
+
+    private fun getErrorText(error: FieldError): String = when (error) {
+        // toInt drops any fractional part of the maximum, so 99.5 appears as 99 in the message.
+        FieldError.BALANCE_GREATER_THAN_MAX -> getString(error.textId, viewModel.maxQuantity.toInt())
+        else -> getString(error.textId)
     }
 
     /**
@@ -272,6 +322,9 @@
     }
 
     private fun onAccept() {
+        // Errors of the previous attempt go first, so every mark left afterwards comes from this one.
+        activeErrors.keys.forEach(::resetField)
+        activeErrors.clear()
         viewModel.onClickSave()
     }
 
@@ -289,6 +342,32 @@
         )
     }
 
+    /**
+     * Form fields that validation can mark as an error.
+     */
+    private enum class FormField {
+        NAME,
+        BALANCE
+    }
+
+    /**
+     * Validation failures of the form. The constant names are written to the saved state.
+     *
+     * @property field field that is marked and anchors the tooltip
+     * @property textId string resource id of the tooltip text
+     * @property hidesFormKeyboard whether the keyboard is also hidden through the root view
+     */
+    private enum class FieldError(
+        val field: FormField,
+        val textId: Int,
+        val hidesFormKeyboard: Boolean
+    ) {
+        NOT_UNIQUE_UNITS(FormField.NAME, R.string.catalog_screens_units_duplicate_failure, true),
+        BASE_UNITS_NOT_ENTERED(FormField.NAME, R.string.catalog_screens_eror_msg_empty_field, false),
+        BALANCE_LESS_THAN_ZERO(FormField.BALANCE, R.string.catalog_screens_selling_empty_quantity_error, true),
+        BALANCE_GREATER_THAN_MAX(FormField.BALANCE, R.string.catalog_screens_selling_empty_above_max, true)
+    }
+
     companion object {
 
         /**
@@ -297,6 +376,11 @@
          */
         private const val EDITABLE_UNITS_KEY = "EDITABLE_UNITS_KEY"
         private const val EXISTS_UNITS_KEY = "EXISTS_UNITS_KEY"
+
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val ACTIVE_ERRORS_KEY = "ACTIVE_ERRORS_KEY"
 
         /**
          * Создаёт новый экземпляр плагина для помещения в [SbisContainer].
